The touch handling for the game screen repeats itself. The two button hit areas share the same vertical bounds, but each writes them out in full. Every button check repeats the same lookup of the button text against a string resource. Handing the bottom cards to the landlord is written out twice, once for grabbing and once for declining. The two places that ask whether an opponent has cards out also phrase that test differently. Card hit-testing repeats its bounds for clicked and unclicked cards. Please tidy this so each rule lives in one place, with no change in game behaviour.

This class turns one touch into game actions. getButton works out which of the two on-screen buttons was hit and then acts on that button's current text. getCard finds which card in player 1's hand lies under the touch. Both methods are correct as they stand, but the same logic appears several times, and that makes every future change riskier than it needs to be.

The first repetition is the button geometry. The left test and the right test each compare touchY with screen_height - cardHeight * 5 / 2 and screen_height - cardHeight * 11 / 6. That is the same row written twice; only the horizontal bounds differ. If the row ever moves, both conditions have to be changed in step. I want one helper that takes the touch point and a left and right edge and owns the shared row bounds. Each caller then passes only its own horizontal expressions, copied unchanged. The javadoc figures still hold: with screen_width 800 and cardWidth 40 the left button runs from 800/2 - 160 - 10 = 230 to 400 - 40 + 30 = 390, and the right one from 400 + 40 - 30 = 410 to 400 + 120 + 40 = 560.

One detail matters when the edges move into float parameters. The original expressions are evaluated with whatever types screen_width and cardWidth have, and the result is compared against a float touch coordinate. Computing the same expression at the call site and then widening it to a float parameter gives the same value as the implicit promotion in the original comparison. Any integer division stays where it was, so the bounds do not shift by a fraction.

The second repetition is the button-text check. Four times the code calls view.buttonText[i].equals(view.getResources().getString(R.string.x)). A small helper that takes the button index and the string resource id makes each branch read as the question it asks. It keeps the same equals call in the same direction, so a null entry in buttonText would still throw exactly where it does now.

The third repetition is the largest. In the grab branch the code moves dizhuList into playerList[1], clears dizhuList, calls Common.setOrder and then Common.rePosition for player 1. The decline branch does the same four steps for playerList[view.dizhuFlag]. Both branches also loop over dizhuList to set rear, the grab branch once and the decline branch twice, once to reveal and once to hide. I will pull the four hand-over steps into one method taking the receiving player, and the rear loop into another taking the value to set.

I am careful not to fold more than that into a shared routine. The two branches differ in ordering that may matter. The grab branch calls setTimer before the hand-over and sets dizhuFlag and Common.dizhuFlag after rePosition. The decline branch sets both flags first, then reveals, sleeps 3000 milliseconds and hides again. Common.rePosition is probably sensitive to Common.dizhuFlag, and I have not confirmed that it is not. So each branch keeps its own sequence of flag assignments, update calls, the timer or the sleep, turn and hideButton. Only the identical inner steps become shared. A single "make this player landlord" method would have forced me to choose one ordering, and that is the one behavioural risk I want to avoid.

The fourth repetition is the opponent check. The place branch picks the cards to beat with a nested test: if outList[0] or outList[2] is non-empty, take outList[0] when it has cards and otherwise outList[2]; if both are empty, oppo stays null. The pass branch asks the complementary question as outList[0].size() == 0 && outList[2].size() == 0. Both describe "is there something on the table to beat", so I will move that choice into one method that returns outList[0] if it is non-empty, else outList[2] if that is non-empty, else null. The place branch uses its result directly. The pass branch tests it against null.

That null test is exactly equivalent to the old condition. The method returns null only when both lists are empty, which is precisely when the old && expression was true. The place branch also gets the same list objects, not copies, so Common.getMyBestCards sees what it saw before.

The fifth repetition is in getCard. The clicked branch checks touchX - card.x > 0 and touchY - card.y > 0, then accepts the touch if it is inside the default box or inside the full width within the top third. The unclicked branch checks the same positivity and the same default box, just nested differently. I can state this once. Skip the card unless both offsets are positive. Accept it if it is inside the default box, or if the card is clicked and the touch is within card.width and card.height / 3. I also return the matching card directly instead of setting result and breaking. The method still yields the first matching card in hand order, or null.

I keep the offset expressions inline rather than storing them in float locals. I do not want to assume the declared types of card.x and card.y; if they were wider than float, a local would not even compile. card.height / 3 stays in the same form, so any integer division behaves as before.

Here is an example for getCard. Take cardWidth 50 and cardHeight 60, so defaultWidth is 40 and defaultHeight 60. A card sits at x 100, y 400 with width 50 and height 60, and the touch is at (145, 410). The offsets are 45 and 10, both positive. 45 is not below 40, so the default box misses. For a clicked card, 45 < 50 and 10 < 60 / 3 = 20, so the card is returned, under both the old nesting and the new combined test. For an unclicked card the old code fails on 45 < 40 and moves on; the new code fails the default box and the clicked clause, and also moves on. A touch at (120, 450) gives offsets 20 and 50, which are inside the default box, so the card is picked whether or not it is clicked, in both versions.

For getButton, take screen_width 800, screen_height 480, cardWidth 40 and cardHeight 60. The row runs from 480 - 150 = 330 to 480 - 110 = 370. A touch at (300, 350) lies inside the left button under both the old inline condition and the new helper call with edges 230 and 390. A touch at (400, 350) misses both buttons in both versions, because 400 is not below 390 and not above 410.

Some things do not change. The branches run in the same order: the place check still follows the grab check, and the pass check still follows the decline check. The early return when getMyBestCards yields null still skips the hideButton toggle. The synchronized block around the out-list and hand changes is untouched. The pass branch still logs the same two messages. The public signatures of getButton and getCard, which MyView calls after building an EventAction from itself and the event, stay the same, so the caller needs nothing new. The new methods are private.

A test should pin down the boundaries that are easiest to get wrong when conditions are merged. A touch exactly on a button edge must miss, since all comparisons are strict. A clicked card touched just past defaultWidth but inside the top third must hit, and an unclicked card touched there must miss. When two cards overlap, the first card in hand order must still win. The opponent helper should be checked for all four combinations of empty and non-empty out lists, including outList[0] taking priority over outList[2] when both hold cards.

@@ -30,22 +30,16 @@
             float touchX = event.getX();
             float touchY = event.getY();
             //抢地主
-            if (touchX > view.screen_width / 2 - view.cardWidth * 4 - 10 &&
-                    touchY > view.screen_height - view.cardHeight * 5 / 2
-                    && touchX < view.screen_width / 2 - view.cardWidth + 30
-                    && touchY < view.screen_height - view.cardHeight * 11 / 6) {
+            if (inButton(touchX, touchY,
+                    view.screen_width / 2 - view.cardWidth * 4 - 10,
+                    view.screen_width / 2 - view.cardWidth + 30)) {
                 // Grabbing turns the bottom cards face up, moves them into player 1's hand,
                 // re-sorts and re-lays that hand, then makes player 1 landlord and next to act.
-                if (view.buttonText[0].equals(view.getResources().getString(R.string.grab))) {
-                    for (Card c : view.dizhuList) {
-                        c.rear = false;
-                    }
+                if (buttonIs(0, R.string.grab)) {
+                    setBottomRear(false);
                     view.update();
                     view.setTimer(5, 1);
-                    view.playerList[1].addAll(view.dizhuList);
-                    view.dizhuList.clear();
-                    Common.setOrder(view.playerList[1]);
-                    Common.rePosition(view, view.playerList[1], 1);
+                    giveBottomCards(1);
                     //设置地主和next player
                     view.dizhuFlag = 1;
                     Common.dizhuFlag = view.dizhuFlag;
@@ -53,17 +47,9 @@
                     view.turn = 1;
                 }
                 //出牌
-                if (view.buttonText[0].equals(view.getResources().getString(R.string.place))) {
-                    // The cards to beat come from player 0's out list first, else player 2's; oppo
-                    // stays null when neither has cards out.
-                    List<Card> oppo = null;
-                    if (view.outList[0].size() > 0 || view.outList[2].size() > 0) {
-                        if (view.outList[0].size() > 0) {
-                            oppo = view.outList[0];
-                        } else {
-                            oppo = view.outList[2];
-                        }
-                    }
+                if (buttonIs(0, R.string.place)) {
+                    // oppo stays null when neither opponent has cards out.
+                    List<Card> oppo = getOppoCards();
                     //选择最好的牌出牌
                     List<Card> list = Common.getMyBestCards(view.playerList[1], oppo);
                     // Returning here skips the toggle below, so the buttons stay visible.
@@ -87,36 +73,28 @@
                 view.hideButton = !view.hideButton;
             }
             //不抢地主
-            if (touchX > view.screen_width / 2 + view.cardWidth - 30 &&
-                    touchY > view.screen_height - view.cardHeight * 5 / 2 &&
-                    touchX < view.screen_width / 2 + view.cardWidth * 3 + 40 &&
-                    touchY < view.screen_height - view.cardHeight * 11 / 6) {
-                if (view.buttonText[1].equals(view.getResources().getString(R.string.noGrab))) {
+            if (inButton(touchX, touchY,
+                    view.screen_width / 2 + view.cardWidth - 30,
+                    view.screen_width / 2 + view.cardWidth * 3 + 40)) {
+                if (buttonIs(1, R.string.noGrab)) {
                     // On declining, Common picks the landlord. The bottom cards are shown, paused
                     // on for three seconds, turned face down again and added to that player's
                     // hand.
                     view.dizhuFlag = Common.getBestDizhuFlag();
                     Common.dizhuFlag = view.dizhuFlag;
-                    for (Card c : view.dizhuList) {
-                        c.rear = false;
-                    }
+                    setBottomRear(false);
                     view.update();
                     view.Sleep(3000);
-                    for (Card c : view.dizhuList) {
-                        c.rear = true;
-                    }
-                    view.playerList[view.dizhuFlag].addAll(view.dizhuList);
-                    view.dizhuList.clear();
-                    Common.setOrder(view.playerList[view.dizhuFlag]);
-                    Common.rePosition(view, view.playerList[view.dizhuFlag], view.dizhuFlag);
+                    setBottomRear(true);
+                    giveBottomCards(view.dizhuFlag);
                     view.update();
                     view.turn = view.dizhuFlag;
                     view.hideButton = true;
                 }
                 //不想出牌
-                if (view.buttonText[1].equals(view.getResources().getString(R.string.pass))) {
+                if (buttonIs(1, R.string.pass)) {
                     // With no opponent cards out, passing changes nothing and only logs.
-                    if (view.outList[0].size() == 0 && view.outList[2].size() == 0) {
+                    if (getOppoCards() == null) {
                         Log.i("mylog", "can don't want");
                     } else {
                         Log.i("mylog", "Don't want");
@@ -137,7 +115,6 @@
      * null.
      */
     public Card getCard() {
-        Card result = null;
         float touchX = event.getX();
         float touchY = event.getY();
         // Normal hit width is four fifths of the card width, so a cardWidth of 50 gives 40.
@@ -146,22 +123,53 @@
         // With screen_height 480 and cardHeight 60, any touch above y 400 returns null at once.
         if (touchY < view.screen_height - view.cardHeight * 4 / 3) return null;
         for (Card card : view.playerList[1]) {
+            if (touchX - card.x <= 0 || touchY - card.y <= 0) continue;
             // A clicked card also accepts touches across its full width within its top third.
-            if (card.clicked) {
-                if (touchX - card.x > 0 && touchY - card.y > 0) {
-                    if ((touchX - card.x < defaultWidth && touchY - card.y < defaultHeight)
-                            || touchX - card.x < card.width && touchY - card.y < card.height / 3) {
-                        result = card;
-                        break;
-                    }
-                }
-            } else if (touchX - card.x > 0 && touchX - card.x < defaultWidth) {
-                if (touchY - card.y > 0 && touchY - card.y < defaultHeight) {
-                    result = card;
-                    break;
-                }
+            if ((touchX - card.x < defaultWidth && touchY - card.y < defaultHeight)
+                    || card.clicked && touchX - card.x < card.width
+                    && touchY - card.y < card.height / 3) {
+                return card;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Both buttons share one row; only their left and right edges differ.
+     */
+    private boolean inButton(float x, float y, float left, float right) {
+        return x > left && x < right
+                && y > view.screen_height - view.cardHeight * 5 / 2
+                && y < view.screen_height - view.cardHeight * 11 / 6;
+    }
+
+    private boolean buttonIs(int index, int textId) {
+        return view.buttonText[index].equals(view.getResources().getString(textId));
+    }
+
+    /**
+     * The cards to beat come from player 0's out list first, else player 2's; null when neither
+     * has cards out.
+     */
+    private List<Card> getOppoCards() {
+        if (view.outList[0].size() > 0) return view.outList[0];
+        if (view.outList[2].size() > 0) return view.outList[2];
+        return null;
+    }
+
+    private void setBottomRear(boolean rear) {
+        for (Card c : view.dizhuList) {
+            c.rear = rear;
+        }
+    }
+
+    /**
+     * Moves the bottom cards into the given player's hand, then re-sorts and re-lays that hand.
+     */
+    private void giveBottomCards(int player) {
+        view.playerList[player].addAll(view.dizhuList);
+        view.dizhuList.clear();
+        Common.setOrder(view.playerList[player]);
+        Common.rePosition(view, view.playerList[player], player);
     }
 }
